Leaving the analysis screen before the paper player has been requested cancels the pending work, and nothing picks it up on return, so the user can be stuck without a paper. Coming back should start loading again, including after a failed attempt. Once the player has been requested, returning must not reload it.

onStop calls mPresenter.unSubscribe() whenever a presenter exists, no matter how far it has got. That is right for releasing work in the background, but onStop is not the end of the fragment: pressing home and coming back leads to onStart on the same instance. There is no counterpart to the unsubscribe, so a request dropped halfway stays dropped. The loading view was probably switched on when the presenter started, and it would then have nothing left to end it.

I want onStop to remember whether it interrupted something, and onStart to call mPresenter.start() only in that case. mExpCoreConfig is a suitable marker, since it is probably assigned only when the presenter asks for the player; that assignment still has to be checked. Moving unSubscribe() to a later callback would also avoid the stall, but it would let work finish while the screen is stopped, and adding a fragment then can fail because the activity state is already saved. Starting unconditionally in onStart is worse, because it would probably replace a player the user is already reading and run twice on first opening.

Take a user who leaves while mExpCoreConfig is null. Today the subscriptions go and the return does nothing. With the new flag, onStop sets mPresenterInterrupted to true, and onStart resets it and starts the presenter once. If mExpCoreConfig is already set, the flag is false and the return leaves the player alone. On first opening the flag has its default false, so onStart adds no second start.

A failed attempt also leaves mExpCoreConfig null, so returning retries it, which seems more useful than a stale error. The presenter has to accept a start after unSubscribe(), which holds if it clears its subscriptions instead of closing the container for good; I need to confirm that. A test should pin down one extra start after an early stop, none after the player is requested, and none on first opening.

@@ -54,6 +54,11 @@
     private ExpCoreConfig mExpCoreConfig;
 
     /**
+     * True when onStop cleared the presenter's subscriptions before the player was requested.
+     */
+    private boolean mPresenterInterrupted;
+
+    /**
      * Stores the config in the fragment arguments under CONTAINER_CONFIG, where the restored field
      * picks it up.
      */
@@ -125,11 +130,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is done in afterCreate. Only work that onStop cut short is started again.
+        if (mPresenterInterrupted) {
+            mPresenterInterrupted = false;
+            mPresenter.start();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // mPresenter is still null if the fragment stops before afterCreate has run.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+            // Without a config the player was never requested, so onStart has to try again.
+            mPresenterInterrupted = mExpCoreConfig == null;
         }
     }
 
